The breath light gives no trace of what it is doing. When it keeps pulsing after a stop, never appears, or its visibility callback stays silent, nothing shows which step ran, which one was chosen next, or what was still queued when the view was reset. We need diagnostic output for start and stop requests, step starts and ends, and resets, with enough state to follow one light when several are on screen. It should be quiet by default, switchable on a device without a rebuild, and must not alter the animation or the callbacks.

The cycle is driven by two flags and a handler queue, and none of that leaves a trace. startBreath queues message 1 only when animating is false; otherwise it relies on the end of the current step to read looping. stopBreath does nothing but clear looping. So the effect of either call appears later, in onAnimationEnd, and by then nothing says which request led to it or what the flags were.

That delay makes symptoms ambiguous. A light that goes on pulsing after stopBreath may simply be finishing its current step, or someone may have called startBreath again before the step ended. Both receiving views, audio and video, drive the light with startBreath and stopBreath and register a visibility callback, so quick alternation between the two calls is plausible. From the outside the two cases look alike for a while.

Reset has a subtler blind spot. It removes message 3, because cancelling a running step can queue a fade-out, but it does not touch messages 1 or 2 at that point. If startBreath has just queued message 1 and the view is reset before the handler gets to it, the fade-in stays pending. I want the log to expose that rather than change it here, since altering what survives a reset is a behaviour decision of its own. Recording the queue at the end of reset makes the case plain.

The decisions worth recording are therefore the two public requests, the start of a step, each of the four outcomes in onAnimationEnd, and the finished reset. For the end of a step I log inside each branch, before it acts, so the line names the choice being made and shows the state that led to it. One line at the top of the method would show the flags but leave the reader to re-derive the branch, and a line after the branch would hide whether something was already queued on arrival.

I considered logging in the handler when each message is handled, but building an animator there leads straight to onAnimationStart, so that would mostly duplicate the start line. I also considered logging every alpha value, which would need an update listener and would bury the transitions. The step boundaries are where the logic lives, so that is where the output belongs.

All lines go through one helper, logStep, which prints the step, looping, animating, the queued message numbers and whether a callback is set. The callback flag matters because a silent callback can mean that the fade-in never started or that nobody was registered at the time. The step name comes from comparing the animator with the three animator fields, the same identity test onAnimationEnd uses. An animator matching none of them prints as replaced, and a missing one prints as none, which is what a first startBreath shows.

The output is gated with Log.isLoggable at debug level, which is off by default and can be raised per tag with a system property. That suits a looping animation, which would otherwise write a start and an end line for every pulse indefinitely. The check comes before the message is built, so with logging off the cost is a level lookup per event. The tag is the short LinkBreathLight and not the class name, because older Android releases reject tags longer than 23 characters in isLoggable, and this class name is longer than that. Each line begins with the view's identity hash in hex, so an audio light and a video light can be told apart.

Take a startBreath on an idle light, with looping false and animating false. Today message 1 is queued and nothing is written. With debug on, the same call also logs "startBreath, queueing fade-in" with step=none, looping=true, animating=false, queued=[], since the line is written before the message is sent. If the view is reset before that message runs, the reset line reads queued=[1] and callback=false, and a later start line with step=fade-in and looping=false shows the leftover fade-in running.

For the second case, take stopBreath during a pulse. At present looping turns false silently, and the pulse's end queues message 3. Now the stop line shows step=pulse, looping=false, animating=true, and the end line reads "end, queueing fade-out" for the same step. If a second startBreath arrives in between, the log shows "startBreath, already animating" and then "end, queueing pulse", which settles the ambiguity I started from.

The sends, removals, flag assignments and callback calls keep their order, and the new else in startBreath only logs. A test should pin that down first: the same sequence of start, stop and reset gives the same callback values with debug on and off. A second check should confirm that nothing is written by default, and a third that a reset straight after startBreath reports message 1 as still queued.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SocialLinkUserBreathLightView extends ImageView implements Animator.AnimatorListener {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LinkBreathLight";
 
     /**
      * 当前的动画
@@ -88,6 +95,8 @@
         animHandler.removeMessages(3);
         animating = false;
         setAlpha(0);
+        // Logged last, so the line shows any step that is still queued after the reset.
+        logStep("reset done", currentAnimator);
     }
 
     /**
@@ -99,14 +108,59 @@
         // While a step is running, the chain picks up looping at that step's end, even during a
         // fade-out.
         if (!animating) {
+            logStep("startBreath, queueing fade-in", currentAnimator);
             animHandler.removeMessages(1);
             animHandler.sendEmptyMessage(1);
+        } else {
+            logStep("startBreath, already animating", currentAnimator);
         }
     }
 
     /** The pulse under way finishes, then the light fades out. */
     public void stopBreath() {
         looping = false;
+        logStep("stopBreath", currentAnimator);
+    }
+
+    /**
+     * Writes one debug line with the state that decides the next step. Off by default; turn it on
+     * with: adb shell setprop log.tag.LinkBreathLight DEBUG
+     */
+    private void logStep(String event, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several lights on screen at once.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": step=" + stepName(animator)
+                + ", looping=" + looping
+                + ", animating=" + animating
+                + ", queued=" + queuedSteps()
+                + ", callback=" + (null != visibilityCallback));
+    }
+
+    private String stepName(Animator animator) {
+        if (null == animator) {
+            return "none";
+        } else if (animator == fadeInAnimator) {
+            return "fade-in";
+        } else if (animator == pulseAnimator) {
+            return "pulse";
+        } else if (animator == fadeOutAnimator) {
+            return "fade-out";
+        }
+        return "replaced";
+    }
+
+    /** The handler messages (1, 2 or 3) still waiting, for example "[1]". */
+    private String queuedSteps() {
+        StringBuilder steps = new StringBuilder("[");
+        for (int what = 1; what <= 3; what++) {
+            if (animHandler.hasMessages(what)) {
+                steps.append(what);
+            }
+        }
+        return steps.append("]").toString();
     }
 
     //设置动画可见性监听
@@ -152,6 +206,7 @@
         // Kept so reset can cancel whichever step is running.
         currentAnimator = animator;
         animating = true;
+        logStep("start", animator);
         if (animator == fadeInAnimator) {
             if (null != visibilityCallback) {
                 visibilityCallback.call(true);
@@ -170,18 +225,22 @@
         // queues another until stopBreath. The next pulse end then queues a fade-out, whose end
         // sets animating false and reports false.
         if (animator == fadeOutAnimator && looping) {
+            logStep("end, queueing fade-in", animator);
             animHandler.removeMessages(1);
             animHandler.sendEmptyMessage(1);
         } else if (animator == fadeOutAnimator) {
+            logStep("end, going idle", animator);
             animating = false;
             if (null != visibilityCallback) {
                 visibilityCallback.call(false);
             }
         } else {
             if (looping) {
+                logStep("end, queueing pulse", animator);
                 animHandler.removeMessages(2);
                 animHandler.sendEmptyMessage(2);
             } else {
+                logStep("end, queueing fade-out", animator);
                 animHandler.removeMessages(3);
                 animHandler.sendEmptyMessage(3);
             }
